Navigation code that holds a confirmed-order screen has no way to ask whether a fragment already on display confirms the same cardId, short of repeating the argument key itself. Let callers ask the screen this question, so that they can avoid opening a second confirmation for one cardId. A missing fragment, another kind of fragment or a blank cardId must count as no match. Fragment creation stays as it is.

ConfirmedOrderFragmentFactory holds the cardId and writes it into the Bundle under a string literal inside createFragment. After that, the value can only be recovered from the fragment by someone who knows the same literal. A caller that has a fragment on display and a new ConfirmedOrderFragmentFactory in hand therefore cannot compare the two without copying the key. A copied key is fragile, because if it drifts from the one used here, getString returns null and the comparison silently fails.

I want the comparison to live in this class, because this class already writes the key. The new showsSameCard takes a fragment and compares the cardId in its arguments with the factory's own. The key moves into a private constant with exactly the same text, used by both the putString call and the lookup, so the two cannot diverge and the receiving fragment still gets its value under the same key. Exposing the key as a public constant would be smaller, but every caller would then have to repeat the type check and the null handling. Comparing the whole Bundle is no better, since Bundle does not compare its contents by value.

Take a factory whose cardId is "A17". Today createFragment stores "A17", and nothing on the class answers a question about an existing fragment. With the new function, a GuestOrderConfirmedFragment whose arguments hold "A17" gives true, and one holding "B20" gives false. If cardId is a single space, the answer is false even when the fragment also holds a single space, because a blank value does not identify anything and two unrelated confirmations would otherwise look alike.

The parameter is nullable because a fragment lookup commonly yields null when nothing is on display, and the type check turns that into false together with any other fragment class. A GuestOrderConfirmedFragment without arguments also gives false, since the safe call produces null and a non-blank cardId never equals null. I deliberately compare only cardId. An amended order that keeps its cardId therefore still matches, although its time slot or products may differ. A caller that wants a fresh screen in that case can check the public orderAmended property first, and the comment on the function says so.

The constructor keeps its parameters, so BaseCheckoutNavigator, which constructs this class, continues to compile and gets the same arguments in its fragment. Whether it should start asking this question is a separate decision. The class comment says that the values are read only by createFragment, which stops being true for cardId, so it has to be corrected. Tests should pin down the matching and differing cardId, null, an unrelated fragment, missing arguments and the blank case. One more should check that a fragment fresh from createFragment matches its own factory when cardId is not blank, because that ties the written key to the one being read.

@@ -13,8 +13,9 @@
 import app.navigation.screen.Screen
 
 /**
- * The fourteen constructor values are stored unchanged and read only by createFragment, so each
- * call yields a fragment with the same arguments.
+ * The fourteen constructor values are stored unchanged and copied by createFragment, so each call
+ * yields a fragment with the same arguments. showsSameCard also reads cardId, to compare it with
+ * the one an existing fragment was given.
  */
 internal class ConfirmedOrderFragmentFactory(val rateApp: Boolean, val cardId: String, val dateTimeSlot: String, val rangeTimeSlot: String, val dispatchType: String, val paymentType: Int, val deliveryAddress: String, val collectionPointName: String, val collectionPointStreet: String, val collectionPointTown: String, val paymentMethodDetails: String, val orderAmended: Boolean, val invoiceRequested: Boolean, val products: List<TrackedProduct>): Screen() {
     override fun createFragment(): Fragment {
@@ -23,7 +24,7 @@
         // arguments.
         val bundle = Bundle()
         bundle.putBoolean("be.dralera.feature.payment.order.confirmed.rate.app.key", this.rateApp)
-        bundle.putString("be.dralera.feature.payment.order.confirmed.card.id.key", this.cardId)
+        bundle.putString(CARD_ID_KEY, this.cardId)
         bundle.putString("be.dralera.feature.payment.order.confirmed.time.slot.date.key", this.dateTimeSlot)
         bundle.putString("be.dralera.feature.payment.order.confirmed.time.slot.range.key", this.rangeTimeSlot)
         bundle.putString("be.dralera.feature.payment.order.confirmed.time.dispatch.type.key", this.dispatchType)
@@ -41,4 +42,24 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Tells whether the given fragment is an order-confirmed screen for the same cardId as this
+     * one. Only cardId is compared, so an amended order that keeps its cardId still matches;
+     * callers that want a new screen for it can check orderAmended first.
+     */
+    fun showsSameCard(fragment: Fragment?): Boolean {
+        // A blank cardId identifies nothing, so it never matches, not even another blank one.
+        if (fragment !is GuestOrderConfirmedFragment || this.cardId.isBlank()) {
+            return false
+        }
+        val shownCardId = fragment.arguments?.getString(CARD_ID_KEY)
+        return shownCardId == this.cardId
+    }
+
+    private companion object {
+        // Written by createFragment and read back by showsSameCard; the receiving fragment uses
+        // the same text.
+        const val CARD_ID_KEY = "be.dralera.feature.payment.order.confirmed.card.id.key"
+    }
 }
